A motion event today carries only the raw sensor vectors and a four-component rotation. Every consumer that wants something meaningful has to work it out again: the movement with gravity taken out, how fast the device is turning, the strength of the magnetic field, or the device's roll, pitch and yaw.

The event should offer these derived readings itself, computed from its own current fields. Then every listener gets the same answers and nobody has to reimplement the quaternion maths. The raw fields and the existing text output must stay exactly as they are.

The class is a plain holder for one sample of motion data. It has gravity, acceleration, gyroscope and magnetic vectors as separate float fields, a rotation stored as rotationX, rotationY, rotationZ and rotationW, and an accuracy byte. The native bridge and the callback stub fill these fields one by one. The session listener then receives the event in onMotionEvent. Beyond copying and printing, the class offers nothing that interprets the numbers.

That leaves a real gap for whoever consumes the event. The quantities an application actually wants are all derived from the stored fields:
- acceleration without gravity,
- overall rotation speed,
- magnetic field strength,
- orientation as angles.

Turning a four-component rotation into roll, pitch and yaw is the part people most often get wrong. There are sign conventions, and a non-unit quaternion needs normalising. There is also the asin domain when rounding pushes the argument just past one. Every listener doing this on its own is the awkwardness I want to remove.

I will add read-only accessors that compute these values on demand from the current fields. They are not stored results, and that choice matters. duplicate() copies every public field explicitly, and its comment warns that a new field must be added there too. Computed accessors need no such bookkeeping: a copy of the event gives the same derived readings because it has the same inputs. The callers that set fields after obtain() also keep working, since nothing new has to be filled in.

For linear acceleration I subtract the gravity vector component by component: getLinearAccelX returns accelX minus gravityX, and likewise for Y and Z. This treats accel as the total reading with gravity included, which is the usual shape of such data. I will state that in the javadoc so the assumption is visible.

For magnitudes I add getLinearAccelMagnitude, getGyroMagnitude and getMagneticMagnitude. Each goes through one private static length helper, the square root of the sum of squares cast back to float. I am not adding a magnitude for every group. These three answer the common questions: how hard the device is moving, how fast it is turning, and how strong the field is.

Orientation is the larger part. I treat rotationW as the scalar component of a quaternion (x, y, z, w). That matches the X, Y, Z, W naming and the order in which toString prints the q group, and I will extend the rotationW javadoc to say so. I then use the standard extraction:
- roll about X: atan2 of 2(wx + yz) over 1 − 2(x² + y²)
- pitch about Y: asin of 2(wy − zx)
- yaw about Z: atan2 of 2(wz + xy) over 1 − 2(y² + z²)

I do not normalise by dividing each component, which would need either allocation or repeated square roots. Instead I replace the factor 2 with s = 2 / n, where n is the squared norm. That gives the correct angles for quaternions that are slightly off unit length, as sensor output often is, at the cost of one division.

Edge cases need care. An event that was obtained but never given a rotation has all four components at zero. There n is zero, and the formula would divide by zero and give NaN. I return 0 for all three angles in that case, which reads as "no rotation known" and keeps NaN from spreading through a consumer's arithmetic. For pitch, rounding can push s(wy − zx) slightly outside [−1, 1], and Math.asin would then return NaN. I clamp the argument with Math.max and Math.min first, so a device pointing straight up gives ±π/2 rather than NaN. All angles are in radians and returned as float, matching the rest of the class's fields.

Here are two examples.

A rotation of (0, 0, 0.70710677, 0.70710677) has a squared norm of about 1, so s is about 2.
- Yaw is atan2(2 · 0.5, 1 − 2 · 0.5) = atan2(1, 0), about 1.5708.
- Roll is atan2(0, 1) = 0.
- Pitch is asin(0) = 0.

Today the only way to see this is to read the rotation fields and do the maths by hand. With the new accessors it is a single call.

With accel (0.1, 0.2, 9.9) and gravity (0, 0, 9.81), getLinearAccelZ gives about 0.09 and getLinearAccelMagnitude gives about 0.24. The raw accelZ of 9.9 suggests a large movement that is not there.

Nothing else changes. getKind still returns 512, and duplicate, clone and copy are untouched. toString keeps its exact text, because logs or tests may compare it. The pool field and the empty recycle stay as they are. The header comment gains one sentence saying that the derived readings are computed from the fields and never stored. All new code uses only java.lang.Math, so no import is needed.

A test should pin down several things:
- the identity quaternion (0, 0, 0, 1) gives zero for all three angles;
- the 90-degree yaw example gives π/2 within a small tolerance;
- a quaternion scaled by 2 gives the same angles as its unit form;
- the all-zero rotation gives zeros rather than NaN;
- a pitch argument just beyond 1 clamps to π/2;
- a duplicate() of a populated event reports identical derived values;
- toString output is unchanged.

@@ -3,6 +3,8 @@
  * magnetic vectors, a four-component rotation and an accuracy byte. duplicate() copies all
  * seventeen fields and the inherited id into a new instance, and both clone() and copy() return
  * that copy. toString prints each vector as a labelled group followed by the id.
+ * Derived readings (linear acceleration, vector magnitudes and roll/pitch/yaw of the rotation)
+ * are computed on demand from the current fields and never stored, so copies report the same.
  */
 package bravoro.sbrc.events;
 
@@ -28,7 +30,8 @@
     public float rotationZ;
     /**
      * rotationW is the fourth rotation component, printed after X, Y and Z in the q group of
-     * toString.
+     * toString. It is the scalar part of the rotation quaternion used by getRoll(), getPitch()
+     * and getYaw().
      */
     public float rotationW;
     public byte accuracy;
@@ -43,12 +46,40 @@
         return 512;
     }
 
+    /**
+     * Linear acceleration is the accelerometer reading, which includes gravity, with the gravity
+     * vector subtracted, so a device at rest reports values near zero on every axis.
+     */
+    public final float getLinearAccelX() {
+        return accelX - gravityX;
+    }
+
+    public final float getLinearAccelY() {
+        return accelY - gravityY;
+    }
+
+    public final float getLinearAccelZ() {
+        return accelZ - gravityZ;
+    }
+
     @Override
     public final Object clone() {
         return duplicate();
     }
 
     public final void recycle() {
+    }
+
+    public final float getLinearAccelMagnitude() {
+        return length(getLinearAccelX(), getLinearAccelY(), getLinearAccelZ());
+    }
+
+    public final float getGyroMagnitude() {
+        return length(gyroX, gyroY, gyroZ);
+    }
+
+    public final float getMagneticMagnitude() {
+        return length(magneticX, magneticY, magneticZ);
     }
 
     /**
@@ -83,6 +114,40 @@
         return duplicate();
     }
 
+    /**
+     * Orientation angles in radians from the rotation quaternion (X, Y, Z, W). The quaternion need
+     * not be of unit length; an all-zero rotation yields 0 for every angle.
+     */
+    public final float getRoll() {
+        final float n = rotationNormSquared();
+        if (n == 0f) {
+            return 0f;
+        }
+        final float s = 2f / n;
+        return (float) Math.atan2(s * (rotationW * rotationX + rotationY * rotationZ),
+                1f - s * (rotationX * rotationX + rotationY * rotationY));
+    }
+
+    public final float getPitch() {
+        final float n = rotationNormSquared();
+        if (n == 0f) {
+            return 0f;
+        }
+        final float s = 2f / n;
+        final float sinp = Math.max(-1f, Math.min(1f, s * (rotationW * rotationY - rotationZ * rotationX)));
+        return (float) Math.asin(sinp);
+    }
+
+    public final float getYaw() {
+        final float n = rotationNormSquared();
+        if (n == 0f) {
+            return 0f;
+        }
+        final float s = 2f / n;
+        return (float) Math.atan2(s * (rotationW * rotationZ + rotationX * rotationY),
+                1f - s * (rotationY * rotationY + rotationZ * rotationZ));
+    }
+
     @Override
     public final String toString() {
         // Labels the groups g, a, b, w and q, in that order; the gyroscope values print under b
@@ -95,4 +160,12 @@
                "); " + id + ")";
     }
 
+    private float rotationNormSquared() {
+        return rotationX * rotationX + rotationY * rotationY + rotationZ * rotationZ + rotationW * rotationW;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
